The room search tests reach into each row again and again. They call `list.getChildAt(...)` for every view they check and `type.getLayout()` for every line measurement. The assertions are hard to read, and it is not obvious that they all concern the same row and the same layout. Each row and layout should be looked up once and then checked.

In `findsRoomByNameKeepsKeywordAndEnters`, the first two assertions after the wait each start from `list.getChildAt(0)` and then call `findViewById`. The call is repeated inline, so the reader has to work out that both checks are about the same row. The rebinding test has the same problem, only worse. Inside the loop, `list.getChildAt(row)` is called once to find the adapter position and again to find the type text. `type.getLayout()` is then called inside the ellipsis loop and twice more in the final line comparison. That makes one long statement in which two lookups hide the one thing being compared: the line of the id's start against the line of the text's last character.

The clearer idiom is to name the row and the layout once and assert against those names. A `View` local holds the row, and a `Layout` local holds the type text's layout, taken after the whole-in-window check. Nothing happens between those lookups and their uses that could swap the objects, so each assertion sees exactly what it saw before. I thought about also holding the first test's row across the Clear tap and reusing it for the final `performClick`. I am leaving that click as it is. Clearing the field may rebind the list, and re-fetching child 0 at that point is part of what the test checks, so a stale reference would quietly change the test. `type.getLineCount()` also stays as the loop bound, which keeps the loop exactly as it is.

This needs imports for `android.view.View` and `android.text.Layout`. `findViewById` still returns the same generic `View` subtype into `Await.wholeInWindow` and the `TextView` cast, so the calls compile the same way.

Take the three "Typed Finch" rows. For each child, the position is still found from that same child, so the id still reads like "ID:760051". The ellipsis counts are still compared with 0 for each line from 0 up to `getLineCount()`. The final comparison still checks `getLineForOffset(text.indexOf(id))` against `getLineForOffset(text.length() - 1)`. No check is dropped or loosened.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Layout;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +50,9 @@
 
         RecyclerView list = activity.recyclerView;
         Await.until(() -> activity.roomList.size() == 1 && list.getChildCount() == 1);
-        assertTrue(Await.wholeInWindow(list.getChildAt(0).findViewById(R.id.wastor_rl_bg)));
-        assertEquals("Owl Lounge", ((TextView) list.getChildAt(0).findViewById(R.id.wastor_tv_hot_room_name)).getText().toString());
+        View found = list.getChildAt(0);
+        assertTrue(Await.wholeInWindow(found.findViewById(R.id.wastor_rl_bg)));
+        assertEquals("Owl Lounge", ((TextView) found.findViewById(R.id.wastor_tv_hot_room_name)).getText().toString());
         assertTrue(new String(Files.readAllBytes(Paths.get(FileStorageUtil.getDownloadDir(), "wastor_shlocal"))).contains("owl lounge"));
 
         Await.touch(activity.getWindow().getDecorView(), activity.getString(R.string.wastor_clear));
@@ -72,16 +75,18 @@
         Await.search(activity.searchInput, "typed finch");
         Await.until(() -> activity.roomList.size() == 3 && list.getChildCount() == 3 && !list.hasPendingAdapterUpdates());
         for (int row = 0; row < 3; row++) {
-            String id = "ID:" + ((RoomProfile) activity.roomList.get(list.getChildAdapterPosition(list.getChildAt(row)))).getRidValue();
-            TextView type = list.getChildAt(row).findViewById(R.id.wastor_rtv_hot_type);
+            View child = list.getChildAt(row);
+            String id = "ID:" + ((RoomProfile) activity.roomList.get(list.getChildAdapterPosition(child))).getRidValue();
+            TextView type = child.findViewById(R.id.wastor_rtv_hot_type);
             String text = type.getText().toString();
             assertEquals(activity.getString(R.string.wastor_call_room_topic_name, activity.getString(R.string.wastor_dating_party), id), text);
             // The words lie whole in the window, no line cut short, the id on one line.
             assertTrue(Await.wholeInWindow(type));
+            Layout layout = type.getLayout();
             for (int line = 0; line < type.getLineCount(); line++) {
-                assertEquals(text, 0, type.getLayout().getEllipsisCount(line));
+                assertEquals(text, 0, layout.getEllipsisCount(line));
             }
-            assertEquals(text, type.getLayout().getLineForOffset(text.indexOf(id)), type.getLayout().getLineForOffset(text.length() - 1));
+            assertEquals(text, layout.getLineForOffset(text.indexOf(id)), layout.getLineForOffset(text.length() - 1));
         }
     }
 
